The SimpleLogin credentials only hand out the raw self-hosted server URL, so every piece of code that builds a request has to work out on its own whether a server was entered at all and how to join it with an endpoint path. A URL typed with surrounding spaces or a trailing slash gives doubled slashes or a broken base, and a blank field has to be recognised as "use the default service". The credentials should answer these questions themselves, with one consistent rule. What is stored and parcelled must stay exactly as entered.

The class is a small immutable holder for two non-null strings, `apiKey` and `selfHostServerUrl`. The constructor rejects nulls through `getClass()`, `copy` rebuilds an instance under a bit mask, and `writeToParcel` writes both strings in a fixed order. Nothing in the class interprets `selfHostServerUrl`. It is handed out as typed, and nothing says what a blank value means or what shape the value should have before it is used as a base URL.

That leaves a real gap for the one job this class has, which is to describe where SimpleLogin requests go. Whoever sends the request probably has to repeat the same small decisions. Is the field empty or only whitespace, so the default service applies? Does it end in one or more slashes that would double up when a path such as "/api/alias" is appended? Is there leftover whitespace from a paste? If each caller answers these separately, the answers drift apart. The natural home for one rule is next to the field.

I want four things. The first is a private static normaliser that trims whitespace and strips trailing '/' characters. The second is `isSelfHosted()`, which is true when the normalised URL is non-empty. The third is `resolveServerUrl(defaultServerUrl)`, which returns the normalised self-hosted URL when there is one and otherwise the normalised default. The fourth is `endpointUrl(defaultServerUrl, path)`, which joins the resolved base and the path with exactly one slash. The caller supplies the default base, so the class never has to carry an address of its own. That keeps it free of any built-in host, and tests can pass whatever base they like.

I considered normalising in the constructor and storing the cleaned value, but I reject that. The constructor is what parcel reading and `copy` go through. Changing the stored value would change what `equals`, `hashCode` and `toString` report, and it would change what gets written to the parcel for existing saved state. The stored field must stay exactly as entered. Normalisation therefore happens only on read, through the new methods. I also note this next to the constructor and in the `writeToParcel` comment, so nobody later "fixes" the parcel to hold the cleaned form. For the same reason `equals` keeps comparing the raw strings. Two instances that differ only by a trailing slash stay unequal, which is the current behaviour, and the task does not ask to change it.

The normaliser trims first and then walks back over trailing slashes. The order matters. A value like "base/ " has to lose the space before the slash becomes the last character. Input made only of slashes or whitespace collapses to a zero-length result, and that is what counts as "not self-hosted". I test emptiness with `isEmpty()` on the normalised result rather than comparing against a literal, so the rule reads as "nothing meaningful was entered".

In `endpointUrl`, I strip leading slashes from the path so that "api/alias" and "/api/alias" both give one separator. The join is a plain concatenation of base, "/", and the remaining path. The path and the default are checked for null with `getClass()`, the same idiom the constructor uses, so a null argument fails fast with a NullPointerException instead of producing "null" inside a URL. An empty path yields the base followed by a single slash, which is still a valid URL for the base itself.

Here are two examples. Suppose `selfHostServerUrl` is "  base/ " and the default is "fallback". Today the class only returns " base/ ", and a naive join with "/api/alias" gives " base/ /api/alias". With the new methods, `isSelfHosted()` is true, `resolveServerUrl("fallback")` is "base", and `endpointUrl("fallback", "/api/alias")` is "base/api/alias". Now suppose `selfHostServerUrl` is " " or "//". Today a caller that only checks for a zero-length field would treat it as a server and build " /api/alias" or "///api/alias". With the new methods, `isSelfHosted()` is false and `endpointUrl("fallback/", "api/alias")` gives "fallback/api/alias". The default is normalised as well.

Nothing existing changes behaviour. The fields, constructor checks, `copy` and its mask semantics, `equals`, `hashCode`, `toString`, `getTitleRes` and the parcel layout all stay as they are. The only caller-visible differences are the three new public methods, `isSelfHosted`, `resolveServerUrl` and `endpointUrl`. They are additive, so any existing code keeps compiling. No other file needs to change for this to work. Request-building code elsewhere can move over to these helpers later.

The header comment describes the class's contract, so it gains a sentence about how a blank URL is interpreted and that joining is available. Without that, the description would undersell what the class now promises. The comment in `writeToParcel` gains the note that the raw value is written.

Tests should pin several cases. Trimming and stripping multiple trailing slashes should give the same base ("base///" and " base " both resolve to "base"). Whitespace-only and slash-only URLs should count as not self-hosted and fall back to the normalised default. `endpointUrl` should give exactly one separator whether the path has zero, one or several leading slashes. Null `defaultServerUrl` or `path` should throw NullPointerException. A parcel round trip of an instance with " base/ " should keep the raw string unchanged, and `equals` should still distinguish "base" from "base/".

@@ -1,7 +1,9 @@
 /*
  * An immutable pair of an API key and a self-hosted server URL, both non-null. It parcels as two
  * strings in that order. copy builds a new instance that can keep chosen fields of an existing
- * one, and equals, hashCode and toString cover both fields.
+ * one, and equals, hashCode and toString cover both fields. A URL that is blank after trimming
+ * whitespace and trailing slashes means the default service; the resolving helpers apply that
+ * rule and join endpoint paths with a single slash, without altering the stored value.
  */
 package unnamed;
 
@@ -19,13 +21,33 @@
         CREATOR = new ForwarderParcelCreator((byte)11);
     }
     
+    // Removes surrounding whitespace and any trailing '/' characters so that an endpoint path can
+    // be appended with a single separator. Input made only of whitespace or slashes yields a
+    // zero-length string.
+    private static String normalizeServerUrl(final String url) {
+        final String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+    
     public SimpleLoginCredentials(final String apiKey, final String selfHostServerUrl) {
         // getClass() on each argument rejects null with NullPointerException before any field is
         // set.
         apiKey.getClass();
         selfHostServerUrl.getClass();
         this.apiKey = apiKey;
+        // The URL is kept exactly as entered; normalization happens only when it is read through
+        // isSelfHosted, resolveServerUrl or endpointUrl.
         this.selfHostServerUrl = selfHostServerUrl;
+    }
+    
+    // True when a self-hosted server URL has been entered, ignoring surrounding whitespace and
+    // trailing slashes; false means requests go to the default service.
+    public final boolean isSelfHosted() {
+        return !normalizeServerUrl(this.selfHostServerUrl).isEmpty();
     }
     
     // Bits of mask select which values are taken from the given instance.
@@ -40,6 +62,17 @@
         }
         // Any argument whose bit is clear must be non-null, or the constructor's check throws.
         return new SimpleLoginCredentials(apiKey, selfHostServerUrl);
+    }
+    
+    // Returns the normalized self-hosted URL, or the normalized defaultServerUrl when none was
+    // entered. Neither result ends with a slash.
+    public final String resolveServerUrl(final String defaultServerUrl) {
+        defaultServerUrl.getClass();
+        final String selfHosted = normalizeServerUrl(this.selfHostServerUrl);
+        if (!selfHosted.isEmpty()) {
+            return selfHosted;
+        }
+        return normalizeServerUrl(defaultServerUrl);
     }
     
     @Override
@@ -71,6 +104,17 @@
         return AuthMethodType.SIMPLE_LOGIN.getLabelRes();
     }
     
+    // Joins the resolved server URL and path with exactly one '/', whatever leading slashes the
+    // path has.
+    public final String endpointUrl(final String defaultServerUrl, final String path) {
+        path.getClass();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return this.resolveServerUrl(defaultServerUrl) + "/" + path.substring(start);
+    }
+    
     @Override
     public final int hashCode() {
         // With an apiKey hash of a and a URL hash of u, the result is 31*a + u, with int overflow
@@ -87,7 +131,8 @@
     public final void writeToParcel(final Parcel parcel, final int flags) {
         parcel.getClass();
         // The order of these writeString calls fixes the parcel layout: apiKey first, then
-        // selfHostServerUrl, and reading must follow the same order.
+        // selfHostServerUrl, and reading must follow the same order. The URL is written as entered,
+        // not in its normalized form.
         parcel.writeString(this.apiKey);
         parcel.writeString(this.selfHostServerUrl);
     }
